The About screen decides what a tap does purely from the row's position. Rows 0 to 4 are hard-wired to dial, dial, email, web and feedback. Reordering, inserting or removing a contact line therefore silently runs the wrong action, for example dialing the feedback row.

The value is also taken from between the first and second colon rather than from everything after the first colon. A value that itself contains a colon would be cut short.

Each entry should carry its own action, so that the list order only decides display order. Every entry should keep exactly the text and behaviour it has today.

Right now initItems fills a single List<String>, and two consumers read that list. The adapter shows the strings, and the anonymous OnItemClickListener in onCreate branches on position == 0 through position == 4. The list and the branches agree only by convention. Nothing ties "客服热线:400-555-0100" to the dial action except that it happens to be the second string added. If someone swaps two lines in initItems, the listener keeps its numbering and the taps no longer match the rows. Moving "反馈意见 " to the top would make a tap on it run the dial branch. There, split(":")[1] on a string with no colon throws, and the user sees the "unSupport_Call" toast instead of the feedback screen.

The second weakness is in how values are read. Every branch does items.get(position).split(":")[1]. The class comment says the click code uses "the text after its first colon", but split(":")[1] is the text between the first and the second colon. Take an entry written as "Label:host:8080". Today the web branch would produce "http://host", dropping the port, while the comment promises "http://host:8080". The current entries contain at most one colon each, so nothing misbehaves yet. Still, the code does not do what its own documentation says.

I want each row to be a small object that knows its display text and its action. So I introduce a private enum of actions and a private static nested class holding the text and the action. The value accessor uses indexOf(':') and substring, which really returns everything after the first colon. When the text has no colon at all, the accessor throws. That keeps the old failure mode for a malformed dial entry, which was an exception caught and turned into the toast, instead of silently dialing the label.

The adapter probably still wants a List<String>. Its constructor call in onCreate passes items, and I do not want to touch that class. So initItems builds the entries first and then derives items from them in the same order, copying each entry's text unchanged. Every displayed string stays character for character what it is today, including the trailing spaces on the web and feedback rows. The adapter is probably unaffected, though its handling of the list is worth a glance.

I considered keeping the position-based listener and adding constants for the indices. That would name the numbers but still couple them to the order of add calls. I also considered a map from label text to action, but matching on Chinese display strings is fragile and ties behaviour to wording. An action stored next to the text is the simplest thing that cannot drift out of step.

One real difference between the two dial rows has to survive. The SDK row dials only the part before the first hyphen, so "(010)55501234-100" becomes "tel:(010)55501234". The hotline row dials the whole "400-555-0100" unchanged, because splitting it on the hyphen would leave "400". I therefore keep two dial actions, one that drops the extension and one that does not. Both feed a single dial helper with a flag, so there is one copy of the intent building and the toast fallback.

The click listener shrinks to a lookup and a switch. It fetches the tapped entry and dispatches on its action to dial, sendEmail, openWebPage or openFeedback. These are private methods on the activity, and the anonymous listener calls them directly. The bodies of those helpers are the old branch bodies, moved and reading from the entry instead of re-indexing the list.

Error handling stays exactly as uneven as it is now, because changing it is not part of this task. Dialing keeps its catch-all that shows the "unSupport_Call" toast, including when startActivity finds no dialer. The web action keeps its empty catch. The email action keeps having no try at all and goes through Intent.createChooser as before. The network check before opening the page, and the centered custom toast built from toast_hz_layout and showToastInformation, move over unchanged. So does the feedback launch with request code 3 and the same pair of animations. The comment noting that onActivityResult only calls super moves with that launch and stays true.

The old listener did nothing for a position outside 0 to 4. I keep that with an explicit bounds check against entries.size() before the lookup. A stray position, say from a header view added later, still results in no action rather than an IndexOutOfBoundsException.

Now two inputs traced through old and new code. A tap on the first row with "SDK需求咨询:(010)55501234-100": the old code splits on ":" to get "(010)55501234-100", then on "-" to get "(010)55501234", and dials "tel:(010)55501234". The new code takes the substring after the first colon, which is the same "(010)55501234-100". Because the action is the extension-dropping dial, it splits on "-" and dials the same "tel:(010)55501234". A tap on the web row "网址:www.ocr-vendor.example ": the old code takes split(":")[1], which is "www.ocr-vendor.example " with a trailing space, trims it, and opens "http://www.ocr-vendor.example". The new code gets the identical substring, trims it, and opens the same address. For every current entry the two readings coincide, because each contains at most one colon.

The difference only shows up once the list changes. If a maintainer later puts the feedback row first, the new code looks up that entry's FEEDBACK action and opens FeedBackActivity, where the old code would have tried to dial it. A value with a second colon now arrives whole.

The comments need mending too. The class header says the click code depends on each entry's index. The initItems javadoc says onItemClick picks its action by index 0 to 4 and that entries 0 to 3 must contain a colon. The inline comment in the position 0 branch explains the hyphen split. I rewrite the header to say entries carry their own action and that the value is the text after the first colon. The initItems doc now says order only sets row order and that entries whose action needs a value must contain a colon. The hyphen explanation moves onto the dial helper.

Nothing a caller sees changes. The main screen still starts this activity with request code 2 and gets RESULT_OK from either the back key or setAboutBackOnClickListener, which I leave as they are. FeedBackActivity still returns RESULT_OK to a request code 3 that is ignored. A test should pin four things. The strings the adapter receives are the same five strings in the same order. Tapping each row produces the same intent as before: dial data "tel:(010)55501234", dial data "tel:400-555-0100", a chooser wrapping ACTION_SENDTO with "mailto:support@mail.example", a view of "http://www.ocr-vendor.example" when connected, and the FeedBackActivity component. After reordering the entries, each row still launches its own action. An entry with two colons passes the full remainder to its action.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of contact entries and turns a tap on each into an action: dialing, composing
- * an email, opening a web page, or opening the feedback screen. initItems fills the one list that
- * both the adapter and the click listener read, so the click code depends on each entry's index
- * and on the text after its first colon. Leaving by the back key or the back button sets RESULT_OK
- * and finishes with the same pair of animations.
+ * an email, opening a web page, or opening the feedback screen. initItems builds the entries, each
+ * pairing its display text with the action a tap runs, and derives from them the text list the
+ * adapter shows, so the click listener follows the tapped entry rather than its index. The value
+ * an action uses is the text after the entry's first colon. Leaving by the back key or the back
+ * button sets RESULT_OK and finishes with the same pair of animations.
  */
 package com.kernal.smartvision.hz.activity;
 
@@ -32,20 +33,58 @@
 	private ListView aboutList;
 	private AboutListAdapter adapter;
 	private List<String> items;
-
-	/**
-	 * Entry order matters: onItemClick picks its action by index 0 to 4, and entries 0 to 3 must
-	 * contain a colon because the click code reads the part after it.
+	private List<AboutEntry> entries;
+
+	/** What a tap on an entry does. */
+	private enum EntryAction {
+		/** Dials the number up to its first hyphen, dropping an extension. */
+		DIAL_WITHOUT_EXTENSION,
+		/** Dials the whole number. */
+		DIAL,
+		EMAIL,
+		WEB_PAGE,
+		FEEDBACK
+	}
+
+	/** One row of the list: the text shown for it and the action a tap runs. */
+	private static final class AboutEntry {
+		final String text;
+		final EntryAction action;
+
+		AboutEntry(String text, EntryAction action) {
+			this.text = text;
+			this.action = action;
+		}
+
+		/**
+		 * Returns everything after the first colon, so a value that itself contains a colon stays
+		 * whole. Throws when the text has no colon.
+		 */
+		String value() {
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalStateException("No value in entry: " + text);
+			}
+			return text.substring(colon + 1);
+		}
+	}
+
+	/**
+	 * Entry order only sets the order of the rows; each entry carries its own action. Entries whose
+	 * action needs a value must contain a colon, since the value is read after it.
 	 */
 	private void initItems()
 	{
+		entries = new ArrayList<>();
+		entries.add(new AboutEntry("SDK需求咨询:(010)55501234-100", EntryAction.DIAL_WITHOUT_EXTENSION));
+		entries.add(new AboutEntry("客服热线:400-555-0100", EntryAction.DIAL));
+		entries.add(new AboutEntry("电子邮箱:support@mail.example", EntryAction.EMAIL));
+		entries.add(new AboutEntry("网址:www.ocr-vendor.example ", EntryAction.WEB_PAGE));
+		entries.add(new AboutEntry("反馈意见 ", EntryAction.FEEDBACK));
 		items = new ArrayList<>();
-		items.clear();
-		items.add("SDK需求咨询:(010)55501234-100");
-		items.add("客服热线:400-555-0100");
-		items.add("电子邮箱:support@mail.example");
-		items.add("网址:www.ocr-vendor.example ");
-		items.add("反馈意见 ");
+		for (AboutEntry entry : entries) {
+			items.add(entry.text);
+		}
 	}
 
 	@Override
@@ -66,85 +105,96 @@
 		aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//sdk需求咨询
-				if(position == 0)
-				{
-					try {
-						// Only the part before the first hyphen is dialed, so an entry such as
-						// "Label:123-45" opens the dialer with 123 and drops the extension; an
-						// entry with no colon throws and lands in the catch below.
-						String phoneNumber = items.get(position).split(":")[1];
-						String[] numberParts = phoneNumber.split("-");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+numberParts[0]));
-						startActivity(intent);
-					} catch (Exception e) {
-						// Any exception here ends in a short message looked up by resource name,
-						// including the one startActivity throws when no app handles ACTION_DIAL.
-						Toast.makeText(AboutActivity.this, getString(getResources().getIdentifier("unSupport_Call", "string", getPackageName())), Toast.LENGTH_SHORT).show();
-					}
+				// A position outside the list does nothing.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
-				//客服热线
-				else if(position == 1){
-					try {
-						String phoneNumber = items.get(position).split(":")[1];
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+phoneNumber));
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(AboutActivity.this, getString(getResources().getIdentifier("unSupport_Call", "string", getPackageName())), Toast.LENGTH_SHORT).show();
-					}
+				AboutEntry entry = entries.get(position);
+				switch (entry.action) {
+					case DIAL_WITHOUT_EXTENSION:
+						dial(entry, true);
+						break;
+					case DIAL:
+						dial(entry, false);
+						break;
+					case EMAIL:
+						sendEmail(entry);
+						break;
+					case WEB_PAGE:
+						openWebPage(entry);
+						break;
+					case FEEDBACK:
+						openFeedback();
+						break;
 				}
-				//发送邮件
-				else if(position == 2)
-				{
-					// trim removes the spaces around the address before it becomes the mailto URI.
-					String email = items.get(position).split(":")[1].trim();
-					String[] tos = {email};
-					Uri mailtoUri = Uri.parse("mailto:"+email);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
-					intent.putExtra(Intent.EXTRA_SUBJECT, "示例扫描OCR发送");
-					intent.putExtra(Intent.EXTRA_TEXT, "");
-					AboutActivity.this.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
-				}
-				//访问网络
-				else if(position == 3)
-				{
-					// The page opens only when NetworkUtils reports a connection; otherwise a
-					// centered custom toast asks the user to connect.
-					if(NetworkUtils.isConnected(AboutActivity.this))
-					{
-						try {
-							String[] itemParts = items.get(position).split(":");
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("http://"+itemParts[1].trim()));
-							startActivity(intent);
-						} catch (Exception e) {
-						}
-					}else{
-						Toast toast = new Toast(AboutActivity.this);
-						View toastView = LayoutInflater.from(AboutActivity.this).inflate(getResources().getIdentifier("toast_hz_layout", "layout", getPackageName()), null);
-						TextView toastTv = (TextView)toastView.findViewById(getResources().getIdentifier("showToastInformation", "id", getPackageName()));
-						toastTv.setText(getString(getResources().getIdentifier("please_connect_network", "string", getPackageName())));
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setView(toastView);
-						toast.show();
-					}
-				}
-				//反馈意见
-				else if(position == 4)
-				{
-					Intent intent = new Intent(AboutActivity.this, FeedBackActivity.class);
-					// Request code 3 is passed, but onActivityResult only calls super, so the
-					// feedback screen's result is not acted on here.
-					startActivityForResult(intent, 3);
-					overridePendingTransition(getResources().getIdentifier("activity_open_start", "anim", getPackageName()), getResources().getIdentifier("activity_open_enter", "anim", getPackageName()));
-				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the entry's number. With dropExtension only the part before the first
+	 * hyphen is dialed, so an entry such as "Label:123-45" dials 123. Any exception, including an
+	 * entry with no colon or the one startActivity throws when no app handles ACTION_DIAL, ends in
+	 * a short message looked up by resource name.
+	 */
+	private void dial(AboutEntry entry, boolean dropExtension) {
+		try {
+			String phoneNumber = entry.value();
+			if (dropExtension) {
+				phoneNumber = phoneNumber.split("-")[0];
+			}
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+phoneNumber));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(AboutActivity.this, getString(getResources().getIdentifier("unSupport_Call", "string", getPackageName())), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** trim removes the spaces around the address before it becomes the mailto URI. */
+	private void sendEmail(AboutEntry entry) {
+		String email = entry.value().trim();
+		Uri mailtoUri = Uri.parse("mailto:"+email);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "示例扫描OCR发送");
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+	}
+
+	/**
+	 * The page opens only when NetworkUtils reports a connection; otherwise a centered custom toast
+	 * asks the user to connect.
+	 */
+	private void openWebPage(AboutEntry entry) {
+		if(NetworkUtils.isConnected(AboutActivity.this))
+		{
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("http://"+entry.value().trim()));
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+		}else{
+			Toast toast = new Toast(AboutActivity.this);
+			View toastView = LayoutInflater.from(AboutActivity.this).inflate(getResources().getIdentifier("toast_hz_layout", "layout", getPackageName()), null);
+			TextView toastTv = (TextView)toastView.findViewById(getResources().getIdentifier("showToastInformation", "id", getPackageName()));
+			toastTv.setText(getString(getResources().getIdentifier("please_connect_network", "string", getPackageName())));
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(toastView);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Request code 3 is passed, but onActivityResult only calls super, so the feedback screen's
+	 * result is not acted on here.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(AboutActivity.this, FeedBackActivity.class);
+		startActivityForResult(intent, 3);
+		overridePendingTransition(getResources().getIdentifier("activity_open_start", "anim", getPackageName()), getResources().getIdentifier("activity_open_enter", "anim", getPackageName()));
 	}
 
 	@Override
